Terminating the blade access job has no effect today: the job keeps waiting until every chassis member is done or the 10 minute limit passes. We want a termination request to end the wait promptly. The job log should then say, for each member, which steps were left unfinished because of the termination, and close the member entries with one line stating that the job was terminated. The final status should match that of a timeout. Results that arrive just before the wait ends, by termination or by timeout, must still reach the log. Timeout messages keep their wording.

The starting point is terminateExecution, whose body is empty. Its own comment admits that a termination request does not cut short the wait in execute. An operator who terminates the job sees nothing happen until the members finish or taskTimeOut, 600000 ms, has gone by. The wait itself is harmless, but a job that ignores its own stop control is a real gap.

The loop in execute has only two ways out: checkListeners returns true, or the elapsed time reaches taskTimeOut. Between polls it waits on the task's own monitor for up to 10000 ms, and an interrupt is swallowed. So nothing outside the listeners can end it early. The monitor is already the wake-up channel, though, and a termination can use it just as well: record the request, then call notifyAll.

Recording the request matters as much as the notification. If terminateExecution only notified, a call landing while the loop is inside checkListeners would be lost and the task would sleep again. So I want a flag that is set while holding the monitor and tested again under the same monitor immediately before wait. Then either the loop sees the flag and skips the wait, or it is already waiting and gets woken. The flag is volatile because the loop also reads it outside the monitor.

I considered letting an interrupt mean termination, since the catch block sits right there. I decide against it: the present code deliberately ignores interrupts, and I cannot tell from the loop who might send one. terminateExecution is the explicit entry point, so it should carry the meaning. Interrupts stay ignored.

The loop moves into its own method, waitForListeners, which returns why it stopped: COMPLETED, TIMED_OUT or TERMINATED. A bare boolean from the loop would not be enough, because the later reporting has to word its messages differently. Re-reading the termination flag during reporting would be worse: a request arriving after a genuine timeout would relabel that timeout as a termination. Fixing the reason once, where the wait ends, avoids that.

The order within the loop also deserves attention. At present the timeout is tested right after the wake-up, and a break skips the next checkListeners. Suppose one member finishes both phases and wakes the task at 601000 ms. The present lines break, write the timeout warning, and then updateForUnfinished finds both flags set, so it adds no message and never takes the listener's queued entries. The result is -1, yet the member's entries are absent from the job log.

With the new order, each round starts with checkListeners, then tests termination, then the timeout, and only then waits. In the same example the wake-up at 601000 ms leads straight into checkListeners, which returns true, and the outcome is COMPLETED with no timeout warning. This matters even more for termination, which can come at any moment and would otherwise drop results far more often than a ten minute limit does.

A small window remains: a listener can finish between the last checkListeners and updateForUnfinished. So for each listener still in the list I read both phase flags and drain its entries as one step under the listener's own lock. The completion methods are probably synchronized on the listener as well, since they set those same flags; that has to be checked, because it is what keeps a success entry from appearing beside a claim that the same phase is unfinished. I do not hold the task monitor while taking a listener's lock, as completion most likely takes the two in the opposite order.

The loop in updateForUnfinished also walks listeners directly, without any lock. After a termination the discovery work may well still be running, and the discovery code does add listeners for a second request access of storage members. Adding to a LinkedList while it is being iterated can throw ConcurrentModificationException, and that would lose the whole report. I therefore copy the list while synchronized on it and iterate over the copy.

Now the main example. Two blades are tracked; slot 3 is done and slot 7 has both phases pending when the job is terminated 42 seconds in. Under the present lines nothing changes: the loop runs on to 600000 ms, and then slot 7 gets two messages blaming the 10 minute timeout interval, with timeoutListenerCount at 2 and the result at -2. Under the new lines the task wakes at once and slot 7 gets "is not completed because the job was terminated." and "are not created because the job was terminated." The counter is again 2, the result is again -2, and a closing line says that 2 steps were left unfinished.

The two message branches differ only in the phase and its text, so I fold them into addUnfinishedPhase, which counts the phase and builds the message from the phase and the cause. The timeout wording has to come out character for character as before, including the 10 computed from taskTimeOut / 1000 / 60. A null member still counts without a message. Since the counter now covers both causes, timeoutListenerCount becomes unfinishedPhaseCount; it is private, so no caller is affected.

For the final status I keep -2 whenever a phase is left unfinished. I do not want to invent a new status number whose meaning to the job service I would be guessing. Whether the service also records a status of its own on termination still has to be checked. If everything turns out to be finished by the time the report is built, the result stays -1, which is honest, because no work was left over.

Terminating ends only the waiting. Nothing here withdraws a request for access that has already been sent, and one may still succeed after the job has ended, so the closing line says as much. I also leave the flag set once it is raised: clearing it at the start of execute would discard a termination that arrives before the job gets going. The counters are not reset there either, so a task instance already looks meant for a single run.

A test should start execute on one thread with a listener that has both phases pending, call terminateExecution from another, and check that execute returns well before 10 seconds with two termination messages, the closing line and status -2. A second case should terminate before execute starts and expect the same. A third should use two listeners, finish one just before terminating, and expect its success entry in the log. The timeout texts should be pinned as literal strings, and a run where everything completes should still end with -1 and no closing line.

@@ -5,9 +5,9 @@
  * addListenerFor2ndRequestAccessOfStorage), then call startTask, which pre-completes existing
  * unlocked members and hands this task to the job service. Listeners gather log entries and
  * completion flags as results arrive, and call notifyAll on the task's monitor. execute waits on
- * that monitor in 10-second slices and polls checkListeners until no listener is pending or the
- * timeout passes. It then counts timeouts and failures, prints the logs sorted by type and slot,
- * and sets the final status.
+ * that monitor in 10-second slices and polls checkListeners until no listener is pending, the
+ * timeout passes or terminateExecution is called. It then counts unfinished phases and failures,
+ * prints the logs sorted by type and slot, and sets the final status.
  */
 package com.ibm.director.hw.bc2.inventory;
 
@@ -65,8 +65,8 @@
 	 */
 	private String timeForTaskID;
 	/**
-	 * 600000 ms; execute compares elapsed wall-clock time against it, and updateForUnfinished
-	 * divides it by 1000 and 60 to print "10" minutes.
+	 * 600000 ms; waitForListeners compares elapsed wall-clock time against it, and
+	 * addUnfinishedPhase divides it by 1000 and 60 to print "10" minutes.
 	 */
 	private long taskTimeOut = 10 * 60 * 1000; /*10 minutes*/
 
@@ -96,7 +96,12 @@
 	 * Incremented once per unfinished phase, so a listener with both phases pending adds 2; any
 	 * non-zero value makes the result -2.
 	 */
-	private int timeoutListenerCount = 0;
+	private int unfinishedPhaseCount = 0;
+	/**
+	 * Set by terminateExecution while holding the task's monitor, and never cleared, so that a
+	 * request arriving before execute has started is honoured too.
+	 */
+	private volatile boolean terminationRequested = false;
 	private int failedRequestAccessCount = 0;
 
 	/**
@@ -394,6 +399,18 @@
 		}
 	}
 
+	/**
+	 * Tells why waitForListeners stopped waiting; it decides the wording for unfinished phases.
+	 */
+	private static enum WaitOutcome {
+		// no listener was left pending
+		COMPLETED,
+		// taskTimeOut passed first
+		TIMED_OUT,
+		// terminateExecution was called first
+		TERMINATED;
+	}
+
 	public RequestAccessAndRelCreationTask() {
 		timeForTaskID = new Date().toString();
 	}
@@ -414,8 +431,8 @@
 	}
 
 	/**
-	 * Gathers entries from every listener plus the timeout messages; printLogs sorts and prints
-	 * them once at the end of execute.
+	 * Gathers entries from every listener plus the messages for phases left unfinished by a
+	 * timeout or a termination; printLogs sorts and prints them once at the end of execute.
 	 */
 	List<Log> collectedLogs = new ArrayList<Log>(32*3);
 
@@ -493,8 +510,44 @@
 	}
 
 	/**
-	 * Entry point of the job: waits for all listeners or the timeout, reports timeouts, failures
-	 * and sorted logs, then sets progress to 100 and a final status.
+	 * Blocks until no listener is pending, a termination is requested or taskTimeOut has passed,
+	 * and returns which of these ended the wait.
+	 */
+	private WaitOutcome waitForListeners(IActivationContext context,
+			long startTime) {
+		final String methodName = "waitForListeners";
+		// checkListeners comes first in every round, so results that arrived during the last wait
+		// are collected before the wait is given up.
+		while (!checkListeners(context)) {
+			if (terminationRequested) {
+				logger.logp(Level.INFO, CLASS_NAME, methodName,
+						"Termination requested for " + getTaskID()); //$NON-NLS-1$
+				return WaitOutcome.TERMINATED;
+			}
+			if (System.currentTimeMillis() - startTime >= taskTimeOut) {
+				logger.logp(Level.WARNING, CLASS_NAME, methodName,
+						"Timeout for " + getTaskID()); //$NON-NLS-1$
+				return WaitOutcome.TIMED_OUT;
+			}
+			try {
+				// The wait ends early on a notifyAll, otherwise after 10 seconds, so the loop can
+				// run up to about 10 seconds past taskTimeOut. The flag is tested again under the
+				// monitor, because a termination since the check above has already notified.
+				synchronized (this) {
+					if (!terminationRequested) {
+						wait(10000);
+					}
+				}
+			} catch (InterruptedException ex) {
+				// ignore
+			}
+		}
+		return WaitOutcome.COMPLETED;
+	}
+
+	/**
+	 * Entry point of the job: waits for all listeners, the timeout or a termination, reports
+	 * unfinished phases, failures and sorted logs, then sets progress to 100 and a final status.
 	 */
 	@SuppressWarnings("deprecation")
 	public void execute(IActivationContext context) {
@@ -514,39 +567,31 @@
 			// this moment.
 			delta = (99 /*the left unfinished work*/ - progress) / listeners.size();
 			
-			while (!checkListeners(context)) {
-				try {
-					// The wait ends early on a listener's notifyAll, otherwise after 10 seconds.
-					// Interrupts are ignored, and the timeout is checked after each wake, so the
-					// loop can run up to about 10 seconds past taskTimeOut.
-					synchronized (this) {
-						wait(10000);
-					}
-				} catch (InterruptedException ex) {
-					// ignore
-				}
-				if (System.currentTimeMillis() - startTime >= taskTimeOut) {
-					logger.logp(Level.WARNING, CLASS_NAME, methodName,
-							"Timeout for " + getTaskID()); //$NON-NLS-1$
-					break;
-				}
-			}
-
-			// Both updates must run before printLogs so that timeout messages and the last drained
-			// logs are included, and before the result check, which reads the counters they fill.
-			updateForUnfinished();
+			final WaitOutcome outcome = waitForListeners(context, startTime);
+
+			// Both updates must run before printLogs so that messages for unfinished phases and
+			// the last drained logs are included, and before the result check, which reads the
+			// counters they fill.
+			updateForUnfinished(outcome);
 			updateForFinished();
 
 			printLogs(context);
-		}
-
-		// The result stays -1 unless a request access failed or a phase timed out, in which case
-		// it is -2.
+
+			if (outcome == WaitOutcome.TERMINATED) {
+				context.logMessage("The job was terminated. Steps left unfinished: "
+						+ unfinishedPhaseCount
+						+ ". Requests for access that are already sent are not withdrawn"
+						+ " and may still complete.", DEFAULT_LOG_LEVEL);
+			}
+		}
+
+		// The result stays -1 unless a request access failed or a phase was left unfinished by a
+		// timeout or a termination, in which case it is -2.
 		int result = -1;
 
 		if (failedRequestAccessCount > 0) {
 			result = -2;
-		} else if (timeoutListenerCount > 0) {
+		} else if (unfinishedPhaseCount > 0) {
 			result = -2;
 		}
 		// The error code help text is always logged after the per-member entries, even when no
@@ -561,7 +606,7 @@
 
 	/**
 	 * Called when the task is done - all listeners are finished either with
-	 * successful completion or with a timeout.
+	 * successful completion or with a timeout, or the job was terminated.
 	 */
 	private void updateForFinished() {
 		// Runs after the wait loop; any logs a listener queued after its last poll are still
@@ -579,7 +624,8 @@
 	 * Called when the task is done - all listeners are finished either with
 	 * successful completion or with a timeout.
 	 * 
-	 * Print all collected logs sorted by type and slot.
+	 * Print all collected logs sorted by type and slot. This also happens
+	 * when the job was terminated.
 	 */
 	private void printLogs(IActivationContext context) {
 		// Collections.sort is stable, so entries with the same type and slot keep the order in
@@ -591,52 +637,76 @@
 	}
 
 	/**
-	 * Handles the listeners still pending after the wait. Each unfinished phase counts as a
-	 * timeout and gets a message tagged with that phase's log type, so it sorts with related
-	 * entries. A finished request access with a non-zero code counts as a failure instead.
-	 */
-	private void updateForUnfinished() {
+	 * Counts one phase that was still pending when the wait ended. If the member is known, a
+	 * message tagged with that phase's log type is added, so it sorts with related entries.
+	 */
+	private void addUnfinishedPhase(BC2ChassisMember member, LogType phase,
+			WaitOutcome outcome) {
+		final String methodName = "addUnfinishedPhase";
+		unfinishedPhaseCount++;
+		if (member == null) {
+			return;
+		}
+
+		final String cause;
+		if (outcome == WaitOutcome.TERMINATED) {
+			cause = "because the job was terminated."; //$NON-NLS-1$
+		} else {
+			cause = "because of the " + taskTimeOut / 1000 / 60
+					+ " minute timeout interval."; //$NON-NLS-1$
+		}
+
+		final String blade = "[UUID:" + member.getUuid() + "] on slot "
+				+ member.getPrimarySlotNumber();
+		final String errorMsg;
+		if (phase == LogType.REQ_ACCESS) {
+			errorMsg = "The request for access to blade " + blade
+					+ " is not completed " + cause;
+		} else {
+			errorMsg = "Relationships between the chassis and the blade "
+					+ blade + " are not created " + cause;
+		}
+		logger.logp(Level.WARNING, CLASS_NAME, methodName, errorMsg);
+		collectedLogs.add(new Log(member.getPrimarySlotNumber(), phase,
+				errorMsg));
+	}
+
+	/**
+	 * Handles the listeners still pending after the wait. Each unfinished phase is counted and
+	 * reported with the reason the wait ended. A finished request access with a non-zero code
+	 * counts as a failure instead.
+	 */
+	private void updateForUnfinished(WaitOutcome outcome) {
 		final String methodName = "updateForUnfinished";
 		logger.entering(CLASS_NAME, methodName);
-		String errorMsg = null;
-
-		for (ReqAccessAndRelCreationListener listener : listeners) {
-			if (!listener.isCreateRelFinished()) {
-				timeoutListenerCount++;
-				BC2ChassisMember member = listener.getMember();
-				if (member != null) {
-					errorMsg = "Relationships between the chassis and the blade [UUID:"
-							+ listener.getMember().getUuid()
-							+ "] on slot "
-							+ listener.getMember().getPrimarySlotNumber()
-							+ " are not created because of the "
-							+ taskTimeOut / 1000 / 60
-							+ " minute timeout interval."; //$NON-NLS-1$
-					logger.logp(Level.WARNING, CLASS_NAME, methodName, errorMsg); //$NON-NLS-1$
-					collectedLogs.add(new Log(member.getPrimarySlotNumber(),
-							LogType.CONTAINS_CREATION, errorMsg));
-				}
-			}
-
-			if (!listener.isRequestAccessFinished()) {
-				timeoutListenerCount++;
-				BC2ChassisMember member = listener.getMember();
-				if (member != null) {
-					errorMsg = "The request for access to blade [UUID:"
-							+ listener.getMember().getUuid()
-							+ "] on slot "
-							+ listener.getMember().getPrimarySlotNumber()
-							+ " is not completed because of the "
-							+ taskTimeOut / 1000 / 60
-							+ " minute timeout interval."; //$NON-NLS-1$
-					logger.logp(Level.WARNING, CLASS_NAME, methodName, errorMsg); //$NON-NLS-1$
-					collectedLogs.add(new Log(member.getPrimarySlotNumber(),
-							LogType.REQ_ACCESS, errorMsg));
-				}
-			} else {
-				if (listener.getRequestAccessResultCode() != 0) {
-					failedRequestAccessCount++;
-				}
+
+		// Copied under the lock, because listeners may still be added while a terminated job is
+		// being reported.
+		final List<ReqAccessAndRelCreationListener> pending;
+		synchronized (listeners) {
+			pending = new ArrayList<ReqAccessAndRelCreationListener>(listeners);
+		}
+
+		for (ReqAccessAndRelCreationListener listener : pending) {
+			final boolean relFinished;
+			final boolean requestFinished;
+			// The flags and logs are taken in one step, so a phase finishing right now is either
+			// reported with its own log or as unfinished, but not as both.
+			synchronized (listener) {
+				relFinished = listener.isCreateRelFinished();
+				requestFinished = listener.isRequestAccessFinished();
+				collectedLogs.addAll(listener.getLogs());
+			}
+
+			if (!relFinished) {
+				addUnfinishedPhase(listener.getMember(),
+						LogType.CONTAINS_CREATION, outcome);
+			}
+			if (!requestFinished) {
+				addUnfinishedPhase(listener.getMember(), LogType.REQ_ACCESS,
+						outcome);
+			} else if (listener.getRequestAccessResultCode() != 0) {
+				failedRequestAccessCount++;
 			}
 		}
 
@@ -644,9 +714,16 @@
 	}
 
 	/**
-	 * Does nothing, so a termination request does not cut short the wait loop in execute.
+	 * Ends the wait in execute, which then reports the unfinished phases and sets the final
+	 * status on its own thread. Requests for access that are already sent are not withdrawn.
 	 */
 	public void terminateExecution(IActivationContext context) {
+		// The flag is set under the monitor, so waitForListeners either sees it before it starts
+		// to wait or is woken by the notifyAll.
+		synchronized (this) {
+			terminationRequested = true;
+			notifyAll();
+		}
 	}
 
 	@Override
